On the death company lists, a filter is easy to set but awkward to drop. To undo a region, industry or sort choice, the user has to open that bar's popup again and find the entry that stands for the default. Even then, that entry's id is stored as a choice. Long-pressing a filter bar should clear that bar's choice: its default gray label returns, its popup no longer carries the old pick, and the list reloads without that filter. The other two bars keep their choices. Long-pressing a bar with nothing chosen should behave as it does today.

The filter bar has three entries, with the default labels "地区", "行业" and "排序" from filterTxts. Each one gets a click listener in initFilter and nothing else. Every way of changing a filter therefore goes through a popup and its onFilterSelected callback.

Each callback writes the picked list_id into filterMap, sets the bar's text and color, and calls autoRefresh. None of them ever removes a key. For region and industry, the closest thing to a reset is picking an entry whose name contains "所有". For sorting, it is an entry whose name contains "死亡时间". Both cases put the default label back in gray, but the id of that entry has already been stored by then.

So the bar can look untouched while filterMap still holds a value for it. That is not necessarily wrong, because the server probably treats such an id as no restriction. It does mean that the user has to hunt through a list for an entry that means nothing, and that the screen cannot return to the state it had before the first pick.

I want a direct gesture on the bar itself. A long press fits, because the three layouts already report to the fragment as their click listener, so the fragment can become their long-click listener in the same place. A separate clear button would need a change to the layout resource and would take space in a narrow bar. Clearing all three filters at once would be too blunt for someone who only wants to drop the region and keep the sort order.

Clearing one bar takes three steps on its own state: remove its key from filterMap, restore its label and color, and forget its popup. After that the list has to reload, and autoRefresh is the right call because the callbacks already use it after every pick that changes the stored id. The result of a clear then arrives in the same way as the result of a new choice.

The popup step is easy to overlook. Each popup is kept in a field and reused, and it probably remembers which entry was chosen. If I only removed the key, the next tap could open a popup that still marks the old region while the bar says "地区". I could look for a method on FilterListMenuPopupWindow that resets its selection, but I would have to check whether one exists. Setting the field to null makes the next tap build a new popup, and the lazy construction already supports that. The cost is one more construction after a clear, which is small next to the reload.

The label code needs attention too. Restoring the default label is currently written out in each of the three callbacks, with the text repeated as a literal instead of being read from filterTxts. A clear needs exactly that behaviour, and copying it three more times would leave six places to keep in step. I will move it into updateFilterLabel, which takes the index of the bar and a nullable name. A null name gives the default text in themeGray, and any other name is shown in themeBlue.

The callbacks keep their own test for what counts as a default, since region and industry look for "所有" and sorting looks for "死亡时间". They pass null when the test matches and the name itself otherwise. The list_name!! assertion stays after the write to filterMap, so a null name still fails at the same point. The visible result of a pick is the same as now.

Take a region entry with list_id 5 and the name "北京". Today picking it stores 5 under "prov" and shows "北京" in blue. To get back, the user picks an entry such as "所有地区", say with list_id 0. The bar then shows "地区" in gray, but "prov" holds 0. With the new code, a long press on the first bar removes "prov" altogether, shows "地区" in gray, drops the region popup and reloads. If a sort choice is stored under "sortby" at that moment, it is untouched and its label stays as it is.

A long press on a bar with no stored value needs a deliberate answer. HashMap.remove returns null when the key is absent, so clearFilter returns false and onLongClick returns false as well. Android then still delivers the ordinary click when the finger lifts, so a slow press on an unfiltered bar keeps acting as a tap. When something was cleared, the method returns true, which consumes the press and stops the popup from opening on top of the reload.

One borderline case is a bar where the default entry was picked explicitly. It looks unfiltered, but its key is present, so a long press removes the key and reloads once. I accept that. The gesture means that this bar has no choice, and that is only true once the key is gone. Comparing the label with the default to skip the reload would tie the behaviour to display text.

A popup that is still open when its bar is cleared would keep working, because its callback writes to filterMap and the label through the fragment and not through the popup field. Its pick would simply not be marked in the popup that the next tap builds. That requires the bar to receive touches while the popup is showing, which still has to be checked on a device, and the consequence is cosmetic.

DeathMoneyListActivity creates three separate instances of this fragment, for valuation, maxima and unicorn, through the constructor without arguments. The constructor does not change. filterMap and the popup fields belong to each instance, so clearing a filter on one list does not affect the other two. Some comments have to follow the code as well, namely those that say a popup is built only once or that the callbacks write literals back.

A test should pick a region and a sort order, long-press the first bar, and check that the next request has no "prov" but still has "sortby". It should also check that the label is "地区" in gray and that the next tap builds a new popup. A second case should long-press an unfiltered bar and expect false and no request. A third should pick a "所有" entry and an ordinary one in turn, to show that the shared label code gives the same texts and colors as before.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable company list whose kind is picked by the "type" argument.
  * initialization must run first: it sets fragmentType, creates the presenter, inflates the filter
  * bar and wires the list callbacks, then asks for the first page. Tapping one of the three filter
- * bars opens a popup that is built once. Its pick is stored in filterMap, relabels that bar and
- * reloads the list. loadData copies page, the stored filters and fragmentType into one request
+ * bars opens a popup that is kept for later taps. Its pick is stored in filterMap, relabels that
+ * bar and reloads the list. Long-pressing a bar drops its pick and its popup, and reloads the list
+ * too. loadData copies page, the stored filters and fragmentType into one request
  * map, and the presenter's results come back through setDatalist.
  */
 package com.telvavo.app.layout.death
@@ -29,10 +30,10 @@
 import com.telvavo.app.views.recyclerview.viewholder.DeathHomeListViewHolder
 
 /**
- * Lists DeathCompany rows in DeathHomeListViewHolder holders, acts as the click listener for its
- * own filter bar, and acts as the View the presenter reports to.
+ * Lists DeathCompany rows in DeathHomeListViewHolder holders, acts as the click and long-click
+ * listener for its own filter bar, and acts as the View the presenter reports to.
  */
-class DeathValuationListFragment : BaseRecycleViewFragment<DeathCompany, DeathHomeListViewHolder, DeathValuationListPresenter>(),View.OnClickListener, DeathValuationListContact.View {
+class DeathValuationListFragment : BaseRecycleViewFragment<DeathCompany, DeathHomeListViewHolder, DeathValuationListPresenter>(),View.OnClickListener, View.OnLongClickListener, DeathValuationListContact.View {
 
 
     /**
@@ -42,8 +43,9 @@
     private lateinit var dataFilterBinding: LayoutDataFilterBinding
 
     /**
-     * Each stays null until its bar is first tapped, and is then reused on later taps rather than
-     * rebuilt.
+     * Each stays null until its bar is first tapped, and is then reused on later taps. Clearing a
+     * filter by long press sets its popup back to null, so that the next tap builds a new one
+     * without the old pick.
      */
     private var provFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
     private var scopeFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
@@ -53,8 +55,8 @@
     // sent as "horse_unicorn": 0 = valuation, 1 = maxima, 2 = unicorn
     var  fragmentType = 0
     /**
-     * Default labels for bars 1 to 3, in that order. The prov and scope callbacks write the same
-     * literals back when their filter is reset.
+     * Default labels for bars 1 to 3, in that order. updateFilterLabel puts them back when a
+     * default entry is picked or a filter is cleared.
      */
     private val filterTxts = arrayOf("地区", "行业", "排序")
     /**
@@ -81,7 +83,36 @@
         dataFilterBinding.filterLayout1.setOnClickListener(this)
         dataFilterBinding.filterLayout2.setOnClickListener(this)
         dataFilterBinding.filterLayout3.setOnClickListener(this)
+        // A long press clears the filter of the pressed bar.
+        dataFilterBinding.filterLayout1.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout2.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout3.setOnLongClickListener(this)
         dataFilterBinding.moreFilterLayout.visibility = View.GONE
+    }
+
+    /**
+     * Relabels one bar, where index is its position in filterTxts. A null name puts back the
+     * default label in gray. Any other name is shown in blue.
+     */
+    private fun updateFilterLabel(index: Int, name: String?) {
+        val filterTxt = when (index) {
+            0 -> dataFilterBinding.filterTxt1
+            1 -> dataFilterBinding.filterTxt2
+            else -> dataFilterBinding.filterTxt3
+        }
+        filterTxt.text = name ?: filterTxts[index]
+        filterTxt.setTextColor(
+                ContextCompat.getColor(mContext, if (name == null) R.color.themeGray else R.color.themeBlue))
+    }
+
+    /**
+     * Forgets the pick stored under key and resets the label of its bar. Returns false, and
+     * changes nothing, when no pick is stored.
+     */
+    private fun clearFilter(key: String, index: Int): Boolean {
+        if (filterMap.remove(key) == null) return false
+        updateFilterLabel(index, null)
+        return true
     }
 
 
@@ -124,17 +155,10 @@
                         return
                     }
                     filterMap["prov"] = filterDataModelList.list_id
-                    // A name containing the catch-all text puts back the default label in gray.
-                    // Any other name is shown in blue. list_name!! throws if the name is null.
-                    if (filterDataModelList.list_name!!.contains("所有")) {
-                        dataFilterBinding.filterTxt1.text = "地区"
-                        dataFilterBinding.filterTxt1.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.themeGray))
-                    } else {
-                        dataFilterBinding.filterTxt1.text = filterDataModelList.list_name
-                        dataFilterBinding.filterTxt1.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.themeBlue))
-                    }
+                    // A name containing the catch-all text puts back the default label.
+                    // list_name!! throws if the name is null.
+                    val name = filterDataModelList.list_name!!
+                    updateFilterLabel(0, if (name.contains("所有")) null else name)
                     autoRefresh()
                 }
             })
@@ -165,15 +189,8 @@
                         return
                     }
                     filterMap["scope"] = filterDataModelList.list_id
-                    if (filterDataModelList.list_name!!.contains("所有")) {
-                        dataFilterBinding.filterTxt2.text = "行业"
-                        dataFilterBinding.filterTxt2.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.themeGray))
-                    } else {
-                        dataFilterBinding.filterTxt2.text = filterDataModelList.list_name
-                        dataFilterBinding.filterTxt2.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.themeBlue))
-                    }
+                    val name = filterDataModelList.list_name!!
+                    updateFilterLabel(1, if (name.contains("所有")) null else name)
                     autoRefresh()
                 }
             })
@@ -199,15 +216,8 @@
                         return
                     }
                     filterMap["sortby"] = filterDataModelList.list_id
-                    if (filterDataModelList.list_name!!.contains("死亡时间")) {
-                        dataFilterBinding.filterTxt3.text = "排序"
-                        dataFilterBinding.filterTxt3.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.themeGray))
-                    } else {
-                        dataFilterBinding.filterTxt3.text = filterDataModelList.list_name
-                        dataFilterBinding.filterTxt3.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.themeBlue))
-                    }
+                    val name = filterDataModelList.list_name!!
+                    updateFilterLabel(2, if (name.contains("死亡时间")) null else name)
                     autoRefresh()
                 }
             })
@@ -317,6 +327,32 @@
 
 
 
+    /**
+     * Clears the filter of the pressed bar and reloads the list. The other bars keep their picks.
+     * Returns false when the bar has no stored pick, so the press still counts as a normal tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.filter_layout1 -> {
+                if (!clearFilter("prov", 0)) return false
+                provFilterListMenuPopupWindow = null
+            }
+            R.id.filter_layout2 -> {
+                if (!clearFilter("scope", 1)) return false
+                scopeFilterListMenuPopupWindow = null
+            }
+            R.id.filter_layout3 -> {
+                if (!clearFilter("sortby", 2)) return false
+                sortFilterListMenuPopupWindow = null
+            }
+            else -> return false
+        }
+        autoRefresh()
+        return true
+    }
+
+
+
     override fun setDatalist( totalList: DeathComList?, resultCode: Int, state: Boolean) {
         // Responses that arrive after the view is gone are dropped, so they do not touch released
         // views.
